When merging nested MultiStatus trees, messages deeper than two levels get far too much indentation. Each nesting level adds more than one unit, so the flattened text no longer reflects the real tree depth. Each message should be indented exactly by its own depth.

The recursive mergeStatus walks the children of a MultiStatus. A nested MultiStatus child is first merged with level + 1, and that call already indents its own children by level + 1. Back in the parent, the merged child's whole message is then passed through TextUtils.indent again with the parent's level, the same as a plain child. That helper probably prefixes every line with the indentation repeated level times, so the indentation stacks up. Children of the level-1 call get 1 unit. Children of the level-2 call get 2 + 1 = 3. Level 3 would get 3 + 2 + 1 = 6. The first two depths look right only because level 0 adds nothing, which is probably why this goes unnoticed.

I could instead make the recursion always pass a relative level of 1 and let each parent add its own level. But the level parameter is documented as the indentation level of the child messages, and each call already applies it to its plain children. The smallest consistent fix keeps level absolute. Only plain children are indented at the current level. A nested MultiStatus's merged text is taken as it is, because the recursive call has already placed its lines at the right depth. I also reword the stale comment about nested text arriving "already flattened", and the javadoc of level, to say this.

Example: indentation "  ", delimiter "\n", root R with child M1, M1 with children B and M2, M2 with child D. Today M2 merges to "    D", M1 indents that again to "      D", and R's message is "  B\n      D". With the fix it is "  B\n    D": two units for D at depth two, one for B at depth one. A caller that passes an empty indentation, such as the device validation code using "; " and "", sees no difference. Neither severity filtering nor exception chaining changes, because both still run on the same kids in the same order.

A test should build a three-level tree with a non-empty indentation and check that each message's prefix equals its depth times the unit. It should also check that a flat MultiStatus at level 0 still comes out unindented.

@@ -50,7 +50,8 @@
      * @param minSeverity
      *            minimum severity to include
      * @param level
-     *            indentation level of the child messages
+     *            absolute indentation level of the child messages; nested children are indented by their own, deeper
+     *            level only, never again by the level of their parents
      * 
      * @return a single status with all messages and details in it
      */
@@ -68,14 +69,21 @@
         // message. It is empty when no child passes.
         for (IStatus kid : multi.getChildren()) {
             if (kid.getSeverity() >= minSeverity) {
-                // Nested multi-statuses are merged first, so their text arrives already flattened.
-                kid = mergeStatus(kid, lineDelimiter, indentation, minSeverity, level + 1);
+                String message;
+                if (kid instanceof MultiStatus) {
+                    // Nested multi-statuses are merged one level deeper and their text arrives already
+                    // indented to that depth, so it must not be indented again here.
+                    kid = mergeStatus(kid, lineDelimiter, indentation, minSeverity, level + 1);
+                    message = kid.getMessage();
+                } else {
+                    message = TextUtils.indent(kid.getMessage(), level, indentation);
+                }
 
                 if (sb.length() > 0) {
                     sb.append(lineDelimiter);
                 }
 
-                sb.append(TextUtils.indent(kid.getMessage(), level, indentation));
+                sb.append(message);
                 // The first exception found is kept as is, and each further one is chained onto
                 // it. Skipped children contribute no exception.
                 if (kid.getException() != null) {
